Today each file in the trust-anchor folder contributes at most one trusted certificate. When a file is a bundle, such as several PEM certificates pasted together or a PKCS#7 chain file, only the first certificate is trusted and the rest are silently ignored. A PKCS#7 file may even be rejected as invalid. Administrators then have to split bundles by hand or see validations fail for no clear reason. The manager should accept bundle files and trust every certificate they contain. Single-certificate files and the public API should keep working exactly as now.

The manager walks the files returned by `Util.files(path)` and hands each one to `load(File)`. That method builds an X.509 `CertificateFactory`, opens the file and calls `generateCertificate(input)` once. Whatever that call parses becomes a single `TrustAnchor`, and `init()` adds it to the set unless it is null. The whole design assumes one certificate per file.

That assumption is the cause of the gap. `generateCertificate` reads one certificate from the stream and stops. If the file holds three concatenated PEM blocks, the first is parsed, the other two are never read, and the stream is closed. Nothing is logged about the leftovers, so the info line in `init()` reports a count that looks plausible but is short. A file in PKCS#7 form is a different container. With the single-certificate call it probably fails to parse, or yields only one entry, and the file lands in the `CertificateException` branch with the warning that it is not a valid certificate. Either way the operator gets a misleading result. Bundles are the normal way certificate authorities publish their chains, so this comes up in practice.

The factory already offers the right primitive, `generateCertificates(input)`. It returns a `Collection<? extends Certificate>` with every certificate in the stream, and it understands both concatenated encodings and PKCS#7. Using it keeps the parsing inside the standard library. I do not need to split PEM text myself, which would be fragile and would duplicate what the provider already does. A single-certificate file simply yields a collection of one, so existing folders behave as before.

This changes the shape of `load`. A file can now produce any number of anchors, so returning one `TrustAnchor` or null no longer fits. I make `load` return a `Set<TrustAnchor>`, and on failure it returns an empty set instead of null. `init()` then just calls `result.addAll(...)`, and the null check disappears. The comment saying null is returned and dropped by `init()` becomes false, so it has to be rewritten to describe the empty set. The javadoc on `load`, which speaks of a single certificate, also needs to reflect that a file may carry several.

I considered an alternative that keeps `load` returning a single anchor and adds a second loader for bundles, chosen by file extension. I reject it. Extensions are unreliable in a folder that admins fill by hand, and the factory detects the format from the bytes anyway. One code path that always uses `generateCertificates` is simpler and covers every case the old path covered.

Inside the loop, each element is cast to `X509Certificate` exactly as the single certificate is cast today. That is safe because the factory is the X.509 one. The per-certificate debug line stays, now emitted once per certificate with the file name and subject, so a bundle shows each of its members in the debug log. The `TrustAnchor` is still built with null name constraints, and I keep the comment explaining that.

Empty input is an edge case. With `generateCertificate`, an empty or whitespace-only file probably raises a `CertificateException` and is logged as invalid. With `generateCertificates`, the provider may instead return an empty collection without throwing. Without extra handling, such a file would vanish silently. So when the loop leaves the result empty, I log a warning that the file contains no certificates. Operators still get a hint about a useless file in the folder, in the same warning style and language as the existing messages.

The failure branches keep their messages unchanged: "não foi encontrado." for `FileNotFoundException` and "não é um certificado válido." for `CertificateException`. Only their return value changes, from null to `Collections.emptySet()`. That import already exists, and the new `Collection` import is needed for the parsed certificates. One behavioural detail is worth stating. If any block inside a bundle is corrupt, `generateCertificates` throws and the whole file is skipped, not just the bad block. That matches how a broken single-certificate file is treated today, so partial trust from a damaged bundle never sneaks in.

Consider two examples. First, a folder with one file holding a single PEM certificate. Today `load` returns one anchor and the info log reports 1. After the change, `generateCertificates` returns a one-element collection, `load` returns a set of one, and the log still reports 1. Second, a folder with one file containing three concatenated PEM certificates, root and two intermediates. Today the set holds one anchor, the root or whichever comes first, and the log says 1. After the change the set holds three anchors and the log says 3, with three debug lines naming each subject.

Callers are unaffected at the API level. `getTrustAnchors()` still returns an unmodifiable `Set<TrustAnchor>`, and both constructors keep their signatures and `FileNotFoundException`. The document server stub builds the manager from a folder path and passes the anchors into a `CertValidator`. It compiles unchanged and simply receives more anchors when bundles are present. The javadoc of `init()` about empty sets and `PKIXParameters` remains true. I extend it to say that a file may hold several certificates, so readers of the class know bundles are accepted.

A test should cover a few cases. A directory with one single-certificate file should yield exactly one anchor. A directory with one file of concatenated PEM certificates should yield as many anchors as certificates, with subjects matching. A PKCS#7 bundle should be loaded the same way. A file with a corrupted second block should contribute nothing while other files still load. An empty file should contribute nothing and not throw. Together these pin down both the new capability and the unchanged all-or-nothing treatment of broken files.

@@ -11,6 +11,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +41,8 @@
 	}
 
 	/**
+	 * Each file may hold one certificate or several (concatenated PEM blocks or a PKCS#7 bundle);
+	 * every certificate in it becomes an anchor.
 	 * Unreadable files are skipped, so the set may be empty. PKIXParameters rejects an empty set
 	 * later.
 	 */
@@ -51,11 +54,9 @@
 
 		for (File file : files) {
 
-			TrustAnchor trustAnchor = load(file);
+			Set<TrustAnchor> anchors = load(file);
 
-			if (trustAnchor != null) {
-				result.add(trustAnchor);
-			}
+			result.addAll(anchors);
 		}
 
 		if (log.isInfoEnabled()) {
@@ -68,12 +69,13 @@
 	}
 
 	/**
-	 * carrega um certificado confiavel do disco
+	 * carrega os certificados confiaveis de um arquivo do disco. O arquivo
+	 * pode conter um unico certificado ou varios (PEM concatenado ou PKCS#7).
 	 */
-	private final TrustAnchor load(File file) {
+	private final Set<TrustAnchor> load(File file) {
 
-		// Null is returned on failure, and init() drops it.
-		TrustAnchor result = null;
+		// An empty set is returned on failure, so init() adds nothing.
+		Set<TrustAnchor> result = new HashSet<>();
 
 		try {
 
@@ -81,31 +83,39 @@
 					.getInstance("X.509");
 
 			InputStream input = new FileInputStream(file);
-			Certificate cert;
+			Collection<? extends Certificate> certs;
 			try {
-				cert = factory.generateCertificate(input);
+				certs = factory.generateCertificates(input);
 			} finally {
 				IOUtils.closeQuietly(input);
 			}
 
-			X509Certificate certx = (X509Certificate) cert;
+			for (Certificate cert : certs) {
 
-			log.debug("carregou: " + file.getName() + " - "
-					+ certx.getSubjectX500Principal());
+				X509Certificate certx = (X509Certificate) cert;
 
-			// Null name constraints: the anchor applies no constraints.
-			result = new TrustAnchor(certx, null);
+				log.debug("carregou: " + file.getName() + " - "
+						+ certx.getSubjectX500Principal());
+
+				// Null name constraints: the anchor applies no constraints.
+				result.add(new TrustAnchor(certx, null));
+			}
+
+			if (result.isEmpty()) {
+				log.warn("o arquivo " + file.getAbsolutePath()
+						+ " não contém certificados.");
+			}
 
 			return result;
 
 		} catch (FileNotFoundException e) {
 			log.warn("o arquivo " + file.getAbsolutePath()
 					+ " não foi encontrado.");
-			return null;
+			return Collections.emptySet();
 		} catch (CertificateException e) {
 			log.warn("o arquivo " + file.getAbsolutePath()
 					+ " não é um certificado válido.");
-			return null;
+			return Collections.emptySet();
 		}
 
 	}
